Each video row in the dynamic feed looks up its video_progress bar but never touches it, so the bar does nothing while the cover image loads. On a slow connection the row shows only the static loading placeholder, and a user cannot tell whether the cover is still coming or the load has stalled.

The bar should be visible while the cover loads and should disappear once the image arrives or the failure drawable is shown. Screens that do not want the spinner need a way to turn it off, and the bar should then stay hidden on every bind.

Today `convert` fetches three views from the holder. The `nrv_image` container is resized to the fixed 686 by 378. The `iv_tag_head` image receives the Glide load of the video URL. The `ProgressBar` fetched from `R.id.video_progress` is assigned to a local and then ignored. Whatever visibility the layout gives that bar is what the user sees forever, whether the cover is loading, loaded, or failed. The lookup suggests a loading indicator was intended for this row and never wired up.

Glide already knows when the request ends. Attaching a `RequestListener<Drawable>` to the existing builder gives two callbacks, `onLoadFailed` and `onResourceReady`, and both should hide the bar. Each returns false so that Glide still does its normal work afterwards: the cross-fade into the loaded drawable, or the `ic_vedio_fail` error drawable. Returning true would mean taking over setting the image on the target, which is not wanted here.

The bar has to be set visible before the request starts, on every bind. Rows are recycled, so a row that finished loading earlier arrives with its bar hidden and must show it again for the new URL. A memory-cache hit can call `onResourceReady` synchronously inside `into`. Setting visibility before the Glide call means the bar shows and is immediately hidden again in that case, which is correct. Setting it after `into` would leave the spinner running over an image that is already there.

For the option, I prefer a public boolean on the delegate, `showCoverProgress`, defaulting to true, over a new constructor parameter. The class already exposes its state as public fields such as `dynamicId`, `listView` and `playingPosition`. Another constructor argument would also force every existing `new DynamicListItemForShorVideo(...)` call to change. When the flag is false, the bind sets the bar to `View.GONE` and the listener's hide is a harmless no-op. I use GONE rather than INVISIBLE because the bar probably overlays the cover, so it takes up no space either way. GONE also matches what the listener sets.

The hide logic lives in a small private helper that both callbacks share, and it checks the bar for null. `holder.getView` returns null if a layout variant lacks the id, and the feature should then do nothing rather than crash a callback. The local `progressBar` becomes `final` so the anonymous listener can capture it without relying on effectively-final capture. Stale callbacks are not a worry: `into(thumbImg)` clears the previous request on that view, so an old row's listener does not fire into a rebound row.

Everything else in `convert` stays as it is. The super call, the fixed resize, the disk cache strategy, the cross-fade, the placeholder and the error drawable are untouched, and the listener is only one more link in the same chain. The header comment describes what the bind does, so it gains a sentence about the bar and the switch, and the field gets its own short comment. Four places change: the header, the imports (`Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`), the new field, and the body of `convert` together with the helper placed after it. All the new types come from Android or from Glide, which the file already uses.

Example: a row binds with a URL that is not cached. Today the bar keeps its layout visibility and the placeholder sits there until the image fades in. With the change the bar is VISIBLE from the bind until `onResourceReady`, then GONE. If the URL 404s, today the fail drawable appears with the bar untouched. With the change, `onLoadFailed` hides the bar and the fail drawable appears as before. With `showCoverProgress` set to false, the bar is GONE at bind and stays GONE.

A test should pin several things down. The bar should be visible right after `convert` when the flag is true. It should be gone after both a successful load and a failed load. It should never appear when the flag is false. A recycled holder whose bar is already hidden should show it again on the next bind with the flag on.

@@ -2,18 +2,25 @@
  * Binds a feed row for a dynamic that carries a video. It matches every dynamic whose video object
  * is non-null and sizes the nrv_image container to a fixed 686 by 378. It then loads the video's
  * URL through Glide into the iv_tag_head image, with a loading placeholder and a failure drawable.
+ * While that image loads the video_progress bar is shown, and it is hidden again once the load
+ * succeeds or fails; setting showCoverProgress to false keeps the bar hidden on every bind.
  * The ids and list view given to the constructor are kept on public fields for callers to read.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.baseproject.base.ITSListView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -43,6 +50,11 @@
     public long userId;
     public long groupId;
     public ITSListView listView;
+    /**
+     * Whether the video_progress bar is shown while the cover image loads. When false the bar is
+     * hidden on every bind.
+     */
+    public boolean showCoverProgress = true;
 
     /**
      * Stores the dynamic, user and group ids and the hosting list view as given, without checking
@@ -84,10 +96,16 @@
         super.convert(holder, dynamicBean, lastT, position, itemCounts);
         View videoViewparent = holder.getView(R.id.nrv_image);
         ImageView thumbImg = holder.getImageViwe(R.id.iv_tag_head);
-        ProgressBar progressBar = holder.getView(R.id.video_progress);
+        final ProgressBar progressBar = holder.getView(R.id.video_progress);
         // The container is resized on every bind, so a recycled row always gets back the fixed
         // video size.
         UIUtil.setViewSize(videoViewparent, VIDEO_WIDTH, VIDEO_HEIGHT);
+
+        // Set before the request starts: a recycled row may arrive with the bar hidden, and a
+        // memory-cache hit can finish the load synchronously inside into().
+        if (progressBar != null) {
+            progressBar.setVisibility(showCoverProgress ? View.VISIBLE : View.GONE);
+        }
 
         // getVideo() must be non-null here or the call throws; that holds when this delegate was
         // chosen through its own isForViewType check.
@@ -97,8 +115,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.img_bg_video_loading)
                 .error(R.drawable.ic_vedio_fail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideCoverProgress(progressBar);
+                        // false lets Glide still show the error drawable
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideCoverProgress(progressBar);
+                        // false lets Glide still set the image with the cross-fade
+                        return false;
+                    }
+                })
                 .into(thumbImg);
 
+    }
+
+    private void hideCoverProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
